The blocking password prompt tests hang or fail unclearly when something goes wrong. If the dialog never appears, the wait before each test can spin forever. If the worker stays blocked after a click or a pause, the test fails with a bare NullPointerException. Cases are also missing. Nothing checks that the second prompt's text comes from the second dialog, or that text typed before leaving the screen is dropped. Nothing checks that a prompt after returning to the screen still waits and answers. The tests should give bounded, readable failures and cover these cases.

The test drives `DialogManager.showPasswordDialog` from a worker thread while the test thread pumps the main looper. `ask()` starts the worker and then loops, idling the looper and sleeping 5 ms. It stops once the worker is in WAITING and the `fallbackFragment` has a view, or once the worker is no longer alive. Each test then clicks or pauses, calls `worker.join(5000)` and reads the `AtomicReference` answer.

The loop in `ask()` has no upper bound. Suppose the dialog is never posted, for example because the current activity is not picked up. Then the worker can sit in WAITING forever while `fragment()` stays null, and the loop never ends. The test run simply hangs. A harness around a blocking call should fail on its own rather than rely on an outer timeout that may not exist.

The loop also quietly accepts the worker ending early. When that happens, `ask()` returns a dead thread, and the next line calls `fragment().getView()` on a fragment that is probably null. The failure is then a NullPointerException in `find` or in the test body, which says nothing about the actual cause. In `aSecondPromptRightAfterTheFirstWaitsForItsOwnAnswer` the later `assertNull(answer.get())` would catch a non-waiting return, but only that one test has such a check.

The end of each test has the same weakness, and the comment in the first test admits it. "If the worker were still blocked, answer would be null and the next line would fail." It would fail with `answer.get().getKey()` throwing a NullPointerException. Take a dialog whose OK button does not release the worker. Today `join(5000)` returns after five seconds, `answer.get()` is null, and the report is a stack trace pointing at an unboxing line. What I want is an assertion that says the worker is still waiting for an answer.

I make the wait bounded by adding one shared timeout constant of 5000 ms, the figure the joins already use. `ask()` computes a deadline from it and asserts on every pass through the loop that the deadline has not passed. The message says the dialog did not appear in time. After the loop, `ask()` asserts that the worker is still alive, with a message saying the worker returned before the dialog waited for an answer. This makes the early-return case explicit for every test, not only the one that checks `assertNull`. That check stays where it is, so nothing gets weaker.

I considered keeping `join(5000)` inline and adding asserts after each one. That would repeat the same three lines in every test. A small helper, `await(worker)`, joins with the timeout, asserts the worker is no longer alive, asserts the answer is non-null, and returns the entry. Each test then reads `result.getKey()` and `result.getValue()`. The old comment about the next line failing becomes false, so I reword it. A second helper, `type(text)`, sets the text of the first EditText. Typing now happens in several tests, and the cast-and-find expression is noisy.

Next come the coverage gaps. The second-prompt test clicks without typing and checks only the code. Suppose the second dialog reused the first one's field, or the manager handed back the first answer's text. The test would still pass. Typing "5678" in the second dialog and asserting the value is "5678" pins the text to the second dialog. Under the present lines a stale "1234" goes unnoticed. Under the new lines it fails on the value.

Leaving the screen is tested only with an empty field. A plausible bug is that the pause path reads whatever is in the EditText and returns it with code 2. I add a case that types "1234", pauses the controller, and then expects code 2 with a null value. This follows the same contract the existing pause test states: the worker is released "with code 2 and no text".

The other missing case is a prompt after the user comes back. The existing second-prompt test covers two prompts on one resumed activity. Nothing covers pause followed by resume. The new test runs the pause case and then calls `controller.resume()`. It resets the answer, asks again, and asserts the answer is still null. It then types "5678", clicks, and expects code 0 with "5678". `ask()` already sets the current activity on every call, so the resumed activity is the one used. One assumption needs checking when this runs. After the pause, the old fragment with the `fallbackFragment` tag is probably removed, or at least replaced by the new one, so `fragment()` finds the fresh dialog. If the old one lingers without a view, the loop in `ask()` now fails with the timeout message instead of hanging, which makes the assumption easy to check.

The edge cases in the harness itself behave as follows. The deadline assertion sits inside the loop body, so a dialog that appears at once never reaches it. The alive assertion runs after the loop, so a worker that returns a moment after the dialog appears is still reported as returning early. That is correct, because the prompt must block. If a timeout fires, the worker may stay blocked in the background. With JUnit making a fresh instance and activity per test, that leftover thread does not share state with later tests.

Several things stay as they are. The first Button in view order is still the one expected to submit with code 0. The titles passed to `showPasswordDialog` stay the same. `find` is unchanged. The new imports are `assertFalse`, `assertNotNull` and `assertTrue` from the JUnit Assert class the file already uses. No existing assertion is dropped or loosened: every key and value check remains, now read from the entry that `await` returns after its extra checks.

@@ -7,7 +7,10 @@
 package app.auth.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,9 @@
 /** The password prompt shown on the current activity, blocking the flow's thread. */
 @RunWith(RobolectricTestRunner.class)
 public class FallbackDialogPromptTest {
+    /** Bound for both waiting for the dialog to appear and waiting for the worker to return. */
+    private static final long TIMEOUT_MS = 5000;
+
     /**
      * JUnit makes a new instance for each test, so each test gets its own created and resumed
      * activity.
@@ -40,18 +46,24 @@
     private final ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
     private final AtomicReference<Map.Entry<Integer, String>> answer = new AtomicReference<>();
 
-    /** Asks from a worker thread, as the flows do, and returns once the dialog waits on screen. */
+    /**
+     * Asks from a worker thread, as the flows do, and returns once the dialog waits on screen.
+     * Fails if the worker returns before the dialog appears or if the dialog does not appear in time.
+     */
     private Thread ask() throws InterruptedException {
         DPMobileApplication.setCurrentActivity(controller.get());
         Thread worker = new Thread(() -> answer.set(DialogManager.getInstance().showPasswordDialog("Password", "Cancel", "OK")));
         worker.start();
         // The dialog is posted to the main looper, which does not run on its own here. The loop
         // idles it until the worker blocks in WAITING and the fragment has a view, and it also
-        // stops if the worker ends early.
+        // stops if the worker ends early or the time runs out.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (worker.isAlive() && (worker.getState() != Thread.State.WAITING || fragment() == null || fragment().getView() == null)) {
+            assertTrue("the dialog did not appear in time", System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        assertTrue("the worker returned before the dialog waited for an answer", worker.isAlive());
         return worker;
     }
 
@@ -76,17 +88,32 @@
         return null;
     }
 
+    /**
+     * Waits a bounded time for the worker to return and fails with a message if it is still
+     * blocked or returned no answer.
+     */
+    private Map.Entry<Integer, String> await(Thread worker) throws InterruptedException {
+        worker.join(TIMEOUT_MS);
+        assertFalse("the worker is still waiting for an answer", worker.isAlive());
+        assertNotNull("the worker returned no answer", answer.get());
+        return answer.get();
+    }
+
+    /** Types the text into the first EditText of the dialog. */
+    private void type(String text) {
+        ((EditText) find(fragment().getView(), EditText.class)).setText(text);
+    }
+
     @Test
     public void submitReturnsCodeZeroAndTheText() throws Exception {
         Thread worker = ask();
-        ((EditText) find(fragment().getView(), EditText.class)).setText("1234");
+        type("1234");
         // Clicks the first Button in view order, which the test expects to submit with code 0.
         find(fragment().getView(), Button.class).performClick();
-        // The wait is bounded; if the worker were still blocked, answer would be null and the next
-        // line would fail.
-        worker.join(5000);
-        assertEquals(0, (int) answer.get().getKey());
-        assertEquals("1234", answer.get().getValue());
+        // The wait is bounded; a worker still blocked fails with a message instead of a null answer.
+        Map.Entry<Integer, String> result = await(worker);
+        assertEquals(0, (int) result.getKey());
+        assertEquals("1234", result.getValue());
     }
 
     @Test
@@ -97,9 +124,12 @@
         answer.set(null);
         Thread worker = ask();
         assertNull(answer.get());
+        // A different text shows that the answer comes from the second dialog, not the first.
+        type("5678");
         find(fragment().getView(), Button.class).performClick();
-        worker.join(5000);
-        assertEquals(0, (int) answer.get().getKey());
+        Map.Entry<Integer, String> result = await(worker);
+        assertEquals(0, (int) result.getKey());
+        assertEquals("5678", result.getValue());
     }
 
     @Test
@@ -107,8 +137,34 @@
         Thread worker = ask();
         // Pausing the activity without any click must release the worker with code 2 and no text.
         controller.pause();
-        worker.join(5000);
-        assertEquals(2, (int) answer.get().getKey());
-        assertNull(answer.get().getValue());
+        Map.Entry<Integer, String> result = await(worker);
+        assertEquals(2, (int) result.getKey());
+        assertNull(result.getValue());
+    }
+
+    @Test
+    public void leavingTheScreenAfterTypingStillReturnsNoText() throws Exception {
+        Thread worker = ask();
+        // Text that was typed but never submitted must not reach the worker.
+        type("1234");
+        controller.pause();
+        Map.Entry<Integer, String> result = await(worker);
+        assertEquals(2, (int) result.getKey());
+        assertNull(result.getValue());
+    }
+
+    @Test
+    public void aPromptAfterComingBackToTheScreenWaitsForItsOwnAnswer() throws Exception {
+        // Cancels a prompt by leaving the screen, comes back and asks again on the resumed activity.
+        leavingTheScreenCancelsWithCodeTwo();
+        controller.resume();
+        answer.set(null);
+        Thread worker = ask();
+        assertNull(answer.get());
+        type("5678");
+        find(fragment().getView(), Button.class).performClick();
+        Map.Entry<Integer, String> result = await(worker);
+        assertEquals(0, (int) result.getKey());
+        assertEquals("5678", result.getValue());
     }
 }
